The advertisement on the entry screen is requested only once, when the screen is created. If that request fails, or the reply cannot be read, the placeholder stays for as long as the screen is open and nothing tries again. A working ad is never refreshed either.

The ad should recover from a failure with a few retries, spaced further apart each time. While the screen is in view, a new ad should be fetched at a steady interval. No requests should be made while the screen is hidden. A server error message should still appear only once.

Right now the ad is requested in exactly one place. That is the `wb.GetAds(Session.getLangDetails())` call in `onCreate`, made after the language buttons are checked. The reply comes back through `mResultCallback`. `notifySuccess` passes an "ads" reply to `adsjsonparser`, and `notifyError` has an empty body. `adsjsonparser` reads `ErrorCode`. When it is 0, it hands `Data` to Glide with the `ads` drawable as placeholder. When it is nonzero, it shows the server's `ErrorMessage` in a toast. A missing code or malformed JSON ends in an empty catch. So of the three ways a request can go wrong, a network error and an unreadable reply both end silently, and the screen has no path that asks again. A successful load is also final for the life of that activity instance.

The cause is simple. The request is tied to `onCreate`, a one-time event, and nothing else in the class ever issues it. What I want is a small request loop owned by the activity. It starts when the screen becomes visible, asks again after a fixed interval once an ad has loaded, retries with growing delays after a failure, and goes quiet when the screen is hidden.

For timing I will use an `android.os.Handler` bound to the main looper and a single `Runnable` that issues the request. Every reschedule first removes the pending runnable, so there is never more than one request waiting. Posting on the main looper also keeps all the reply handling on the thread that owns the views. That matters because `adsjsonparser` touches `ads` and raises toasts. A `Timer` or a background executor would force me to hop back to the UI thread, and it would be harder to cancel cleanly when the activity goes away.

The lifecycle hooks are `onStart` and `onStop`, not `onCreate` and `onDestroy`. The loop should run exactly while the screen is visible. `onStart` sets a visibility flag, resets the failure counter and requests at once. So the first request still comes right after creation, since `onStart` follows `onCreate`. Returning from the terms screen or the email picker also shows a fresh ad. `onStop` clears the flag and removes the pending runnable. This matters for the language switch. `onCheckedChanged` calls `recreate()`, or on old versions `finish()` and then starts the intent again, and both paths stop the old instance. So the old instance leaves no pending runnable behind, and the new instance starts its own loop in the new language. The three `finish()` calls in `onClick` that open Login and freevote go through `onStop` as well. The `onCreate` call to `GetAds` therefore goes away, and its comment is replaced with one that points to `onStart`.

A request can still be in flight when the screen is hidden. If its reply arrives after `onStop`, loading it into a stopped, or possibly destroyed, activity gains nothing, because `onStart` will ask again anyway. So `notifySuccess` only forwards "ads" replies while the visibility flag is set. The same guard goes into `notifyError`. Replies of other request types are still dropped, as before.

The failure policy is a counter with a cap. `notifyError` for "ads" and the catch in `adsjsonparser` both call one failure method. It increments the counter and, as long as the counter is within `ADS_MAX_RETRIES` (3), schedules a retry after `ADS_RETRY_DELAY_MS` shifted left by the count minus one. Once the count passes the cap, it removes any pending runnable and stops until the next `onStart`.

I considered retrying forever at a fixed delay. That would keep hitting the server from a screen whose network is plainly down. I also considered giving up after the first error, which is what the code effectively does today. The capped doubling sits between the two. A successful parse resets the counter, so a later outage gets its full set of retries again.

A server answer with a nonzero `ErrorCode` is different. The server did answer, and said no. Today that toast appears once per activity instance, because only one request is ever made. If the rotation simply carried on, the toast would pop up every interval. So that branch sets a stopped flag and removes the pending runnable. The request and schedule helpers both check that flag, so the instance makes no further ad requests. The flag is not reset in `onStart`. Coming back to the screen therefore does not repeat the toast, which keeps today's at most once per instance. A recreated instance starts with the flag false, just like `askedagain`.

Take a few example inputs. Suppose the first reply is `{"ErrorCode":"0","Data":"<image address>"}`. At present, Glide loads the image and nothing else happens. With the change, Glide loads it, the counter goes to 0, and the next request is posted for 30000 ms later, repeating for as long as the screen stays visible.

Now suppose the first request ends in `notifyError` with type "ads". At present, nothing happens and the placeholder stays. With the change, the retries are posted 5000, 10000 and 20000 ms after each successive failure. If the fourth request also fails, no more are made until the screen is shown again.

A reply of `{"ErrorMessage":"x"}`, with no code, currently reaches the catch through `parseInt("")`. Under the new code it counts as a failure in the same way.

One thing I am leaving alone is Glide's own image load failure. A valid reply with an address that does not resolve still shows the placeholder. It is followed by the normal refresh after 30000 ms, which gives the image another chance anyway. Hooking a Glide listener would need further imports from that library, and that part is not where the gap lies.

Some comments have to change with this. The class header says the screen loads an advertisement image. It now describes the visible-time rotation and the retries. The comment above the `ErrorCode` parse says the catch leaves the ad view as it was, and it now also mentions the retry. The `onCreate` note about the reply arriving in `notifySuccess` moves to the request helper, because the request is now made there. The new fields and helpers get short doc comments in the style of the existing `mResultCallback` and `askedagain` notes.

Nothing callers depend on moves. `adsjsonparser` stays public with the same signature, and `onCreate` still builds `wb` the same way. The Login and freevote screens probably keep starting `enterapp` with a plain intent, and that still lands in `onCreate` followed by `onStart`. The constants are public static final, so they can be read but carry no behaviour by themselves.

A test should pin down a few things. `GetAds` is called once after start. No second call happens before 30000 ms after a success. Errors lead to calls at 5000, 10000 and 20000 ms, and then none. A nonzero `ErrorCode` produces one toast and no further calls, even across stop and start. `onStop` leaves no pending request. A Robolectric scheduler with paused looper time would let each delay be advanced exactly. It is worth checking that a language switch does not end up with two loops running. The old instance's `onStop` should make that so.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that applies the stored language, lets the user switch between two languages,
- * requests the phone-state permission, loads an advertisement image, and sends the user to the
- * Login or freevote screen. In onCreate the locale is set after the layout is inflated, then views
- * are bound, the permission is requested, and the result callback is built before webserviceclass
- * is given it. The ads reply comes back through that callback, which parses the JSON and passes
+ * requests the phone-state permission, shows a rotating advertisement image, and sends the user to
+ * the Login or freevote screen. In onCreate the locale is set after the layout is inflated, then
+ * views are bound, the permission is requested, and the result callback is built before
+ * webserviceclass is given it. An ad is requested each time the screen becomes visible and again at
+ * a fixed interval while it stays visible; a failed request is retried a few times with growing
+ * delays, and nothing is requested while the screen is hidden. The ads reply comes back through
+ * that callback, which parses the JSON and passes
  * the image address to Glide. A language change is written through SessionManager, then the
  * activity is recreated so it is rebuilt under the new locale.
  */
@@ -19,6 +22,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +80,33 @@
      */
     boolean askedagain = false;
 
+    /**
+     * Posts the ads requests for the rotation and the retries. It runs on the main thread, so the
+     * reply handling may touch the views directly.
+     */
+    private final Handler adshandler = new Handler(Looper.getMainLooper());
+    /** Delay between a successful ad load and the request for the next ad. */
+    public static final long ADS_REFRESH_INTERVAL_MS = 30000;
+    /** Delay before the first retry of a failed ads request; each further retry doubles it. */
+    public static final long ADS_RETRY_DELAY_MS = 5000;
+    /** Retries after which a failing ads request is not asked again until the screen shows again. */
+    public static final int ADS_MAX_RETRIES = 3;
+    /** Failed ads requests in a row; reset by a successful load and whenever the screen shows. */
+    private int adsfailures = 0;
+    /** True between onStart and onStop. Requests are only made and replies only used then. */
+    private boolean adsvisible = false;
+    /**
+     * Set when the server answers with a nonzero ErrorCode. This activity instance then requests
+     * no further ads, so the error toast appears at most once per instance.
+     */
+    private boolean adsstopped = false;
+    private final Runnable adsrequest = new Runnable() {
+        @Override
+        public void run() {
+            requestads();
+        }
+    };
+
 
     SessionManager Session;
     public webserviceclass wb;
@@ -106,8 +138,8 @@
         } else {
             langseg.check(R.id.kulalang);
         }
-        // The reply arrives in notifySuccess with the request type "ads".
-        wb.GetAds(Session.getLangDetails());
+        // The first ads request is made in onStart, which follows onCreate, and the rotation
+        // continues from there while the screen is visible.
         menubutt=(Button)findViewById(R.id.menubut) ;
         menubutt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +316,25 @@
 }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the screen again, for example after the terms screen or the email picker, gives
+        // a fresh ad and a fresh set of retries.
+        adsvisible = true;
+        adsfailures = 0;
+        requestads();
+    }
+
+    @Override
+    protected void onStop() {
+        // No requests are made while the screen is hidden. This also runs before recreate
+        // replaces the activity, so the old instance leaves nothing pending.
+        adsvisible = false;
+        adshandler.removeCallbacks(adsrequest);
+        super.onStop();
+    }
+
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // When a configuration change reaches this activity, the stored locale is applied again
         // over the new configuration.
@@ -367,9 +418,9 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType,String response) {
-                // Only the "ads" reply is handled; other request types and all errors are dropped
-                // without notice.
-                if (requestType.equals("ads")) {
+                // Only the "ads" reply is handled; other request types are dropped without
+                // notice. A reply that arrives after onStop is ignored, since onStart asks again.
+                if (requestType.equals("ads") && adsvisible) {
                     adsjsonparser(response);
 
                 }
@@ -379,7 +430,11 @@
 
             @Override
             public void notifyError(String requestType, String error) {
-
+                // A failed ads request is retried after a delay; errors of other request types
+                // are still dropped without notice.
+                if (requestType.equals("ads") && adsvisible) {
+                    adsfailed();
+                }
             }
         };
     }
@@ -388,7 +443,8 @@
     try {
         JSONObject jsonObject = new JSONObject(json);
         // optString returns an empty string for a missing ErrorCode, so parseInt throws, and the
-        // catch below leaves the ad view as it was. The same happens for malformed JSON.
+        // catch below leaves the ad view as it was and retries the request. The same happens for
+        // malformed JSON.
         if (Integer.parseInt(jsonObject.optString("ErrorCode")) == 0) {
             String member = jsonObject.optString("Data");
 
@@ -399,14 +455,56 @@
                     .fitCenter()
                     .placeholder(R.drawable.ads)
                     .into(ads);
+            // The next ad is asked for after the refresh interval.
+            adsfailures = 0;
+            scheduleads(ADS_REFRESH_INTERVAL_MS);
         } else {
-            // A nonzero ErrorCode shows the server's ErrorMessage instead of loading an image.
+            // A nonzero ErrorCode shows the server's ErrorMessage instead of loading an image, and
+            // the rotation ends for this instance so the message is not repeated.
+            adsstopped = true;
+            adshandler.removeCallbacks(adsrequest);
             Toast.makeText(enterapp.this, jsonObject.optString("ErrorMessage"), Toast.LENGTH_LONG).show();
 
 
         }
     }catch (Exception e){
-
+        // A reply that cannot be read counts as a failed request and is retried like one.
+        adsfailed();
     }
 }
-    }
+
+    /**
+     * Asks for an ad in the stored language, unless the screen is hidden or the server has
+     * refused. Any request still waiting in the handler is dropped first.
+     */
+    private void requestads() {
+        adshandler.removeCallbacks(adsrequest);
+        if (!adsvisible || adsstopped) {
+            return;
+        }
+        // The reply arrives in notifySuccess or notifyError with the request type "ads".
+        wb.GetAds(Session.getLangDetails());
+    }
+
+    /** Replaces any waiting ads request with one after the given delay in milliseconds. */
+    private void scheduleads(long delay) {
+        adshandler.removeCallbacks(adsrequest);
+        if (adsvisible && !adsstopped) {
+            adshandler.postDelayed(adsrequest, delay);
+        }
+    }
+
+    /**
+     * Counts a failed ads request and posts a retry after ADS_RETRY_DELAY_MS, doubled for each
+     * earlier failure in a row. Once ADS_MAX_RETRIES retries have failed too, nothing more is
+     * asked until onStart runs again, and the ad view keeps what it shows.
+     */
+    private void adsfailed() {
+        adsfailures++;
+        if (adsfailures > ADS_MAX_RETRIES) {
+            adshandler.removeCallbacks(adsrequest);
+            return;
+        }
+        scheduleads(ADS_RETRY_DELAY_MS << (adsfailures - 1));
+    }
+    }
